Changing the mobile number is fragile around its two server requests. If the code request fails, the send label stays disabled until the 90-second countdown runs out, so the user cannot try again. Nothing ties the confirm step to the number the code was sent to: the number can be edited between sending and confirming, confirm can be tapped twice and send two updates, and the number saved on success is whatever the field holds when the reply arrives. The screen should track which number a code was requested for and which number was submitted, let a failed code request be retried at once, refuse confirms that cannot be right, and save exactly what the server accepted.

Today the send case in viewClick checks the number, starts the countdown, disables the send label and calls mobile_code. The confirm case repeats the same two number checks, checks that the code is not empty and calls update_mobile. Both requests answer through the MyInfoView callbacks. resultCode only shows a toast. resultFaild only shows a toast, and the comment above the countdown start says plainly that it does not stop the timer. resultSuccess reads the number from the field again when the reply arrives.

That leaves four separate gaps, and they share one cause. The activity keeps no record of what it has asked the server for. It does not know whether a code request is outstanding, which number the code went to, whether an update is in flight, or which number that update carried. Every callback therefore reacts blindly. The fix is to keep that small amount of state and let the click handler and the callbacks read it.

The first concrete case is a failed code request. Say the user types 13800000000 and taps send. The label switches to the countdown and is disabled before the request goes out. If the presenter then reports a failure, the user sees the toast, but the label keeps counting down from "89" and stays disabled until onFinish, a minute and a half later. With a pending flag set at send time, resultFaild knows the failure belongs to the code request. It cancels the countdown, puts back "重新发送" and enables the label, so the user can retry straight away.

The second case is a number edited between send and confirm. The code goes to 13800000000, the user then changes the field to 13900000000, types the code and taps confirm. Today the update goes out with mobile 13900000000 and a code that was never sent to that number. The server will probably reject it, and the toast will not explain why. I record the number each code request was for. Confirm then refuses with "请先获取验证码" if no code has been requested, and with "手机号与接收验证码的号码不一致" if the field no longer matches. The request only goes out when both line up.

The third case is double submission. Nothing stops two quick taps on confirm from sending two update_mobile calls. I disable btnRegister while an update is in flight and enable it again in resultFaild. On success the screen closes anyway, so that path never needs to re-enable the button.

The fourth case is what gets saved. resultSuccess currently writes etMobile's text into the "mobile" key, and its comment admits this can differ from what was sent. I keep the number that went out with the update in a field and save that instead. The storage key and the finish call stay as they are, so anything else that reads "mobile" sees the same format. Only the value is now the one the server actually accepted.

resultFaild is a single callback that the presenter probably uses for both requests, which makes it ambiguous. If a code request and an update could both be outstanding, a failure could not be matched to its cause. Rather than guess, I allow only one request at a time. Send does nothing while an update is pending. Confirm refuses with "验证码发送中，请稍候" while a code request is pending. A code request is short, so this costs the user almost nothing. In exchange, resultFaild can clear whichever flag is set and undo exactly that request's UI. resultCode clears the code flag and resultSuccess clears the update flag.

When a code request fails I also forget the recorded number. A failed resend must not leave confirm believing a code is on its way to that number. The cost is that an older code from an earlier successful send can no longer be used after a failed resend. The user has to request again. I think that is the safer trade.

The two number checks are copied verbatim in both cases. Since confirm now needs the checked number as a value to compare and to remember, I pull them into one helper that shows the same two toasts in the same order and returns null after rejecting. Empty still wins over the format check, and the texts are unchanged. The request maps now take the checked string rather than reading the field again, which yields the same value at that moment.

The confirm button's look should also tell the truth. At the moment the code watcher turns it green as soon as two characters are typed, even if no code was ever requested for the number in the field. I move the two duplicated DrawableCreator blocks into one refresh method. It goes green only when the code has more than one character and the recorded number equals the field. It is called from both watchers and whenever the recorded number changes, at send time and on failure. The colours, radius literal and text colours are copied exactly. As before, this only affects styling. Whether a confirm goes ahead is still decided in viewClick, and I update the comments and the header to say so, including that the button is disabled during an update.

I considered disabling the confirm button whenever the numbers do not match, instead of refusing in viewClick. The file's own design, stated in the header, keeps every check in the click handler and leaves the watchers cosmetic. Following that keeps one place to read the rules and gives the user a toast that explains why, instead of a dead button.

Some edges need care. A second send after the countdown finishes overwrites the recorded number with the new one, which is right because the newest code is the one the user will type. Editing the field back to the recorded number makes confirm valid again, and the style watcher turns the button green again. If the activity is destroyed mid-request, onDestroy still cancels the timer. A late callback would only touch fields, or call finish on a finishing activity, as it does today.

A test should pin down a few things. After a code request, a resultFaild call re-enables tvSend with "重新发送", and a later send restarts the countdown. Confirm with a changed number or without a prior send makes no update_mobile call. A second confirm tap while an update is pending sends nothing. resultSuccess stores the submitted number even if the field was edited after the tap. The empty-number and bad-format toasts still appear in the same order for both buttons.

@@ -4,7 +4,9 @@
  * the number and code to the presenter. Replies come back through the MyInfoView callbacks: a
  * successful update saves the number via MmkvUtils under "mobile" and closes the screen, while
  * failures and code replies are shown as toasts. The text watchers only restyle the send label and
- * the confirm button and never block a click, so every input check lives in viewClick.
+ * the confirm button and never block a click, so every input check lives in viewClick. The screen
+ * remembers which number a code was requested for and which number an update carried; only one
+ * request is in flight at a time, and the confirm button is disabled while an update is pending.
  */
 package com.cyrolio.Mine.Activity;
 
@@ -49,10 +51,19 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    /** Number the last verification code was requested for, or null if none is usable. */
+    private String codeMobile;
+    /** Number sent with the pending update; this is what gets saved when the update succeeds. */
+    private String submittedMobile;
+    /** True while a code request waits for resultCode or resultFaild. */
+    private boolean codePending;
+    /** True while an update request waits for resultSuccess or resultFaild. */
+    private boolean updatePending;
+
     /**
      * Shared click handler that the view binding wires to back, send and confirm. Send and confirm
-     * both reject an empty number before the format check, so an empty field gets its own toast
-     * rather than the format one.
+     * both check the number through checkedMobile. Only one request is in flight at a time, so a
+     * failure reported through resultFaild always belongs to the request that is pending.
      */
     @OnClick({R.id.tv_send, R.id.btn_register, R.id.ib_back})
     public void viewClick(View view) {
@@ -61,31 +72,41 @@
                 finish();
                 break;
             case R.id.tv_send:
-                if (etMobile.getText().toString().isEmpty()) {
-                    ToastUtil.showShortToast(this, "请输入手机号");
-                    return;
-                }
-                if (!FormatUtil.isMobileNO(etMobile.getText().toString())) {
-                    ToastUtil.showShortToast(this, "手机格式有误");
-                    return;
-                }
-                // The timer starts and the label is disabled before the request goes out.
-                // resultFaild does not stop the timer, so after a failed send the label stays
-                // disabled until the countdown finishes.
+                if (updatePending) {
+                    return;
+                }
+                String mobile = checkedMobile();
+                if (mobile == null) {
+                    return;
+                }
+                // The timer starts and the label is disabled before the request goes out. If the
+                // request fails, resultFaild stops the timer and enables the label again.
+                codeMobile = mobile;
+                codePending = true;
                 countDownTimer.start();
                 tvSend.setEnabled(false);
+                refreshConfirmStyle();
                 HashMap map = new HashMap<>();
-                map.put("mobile", etMobile.getText().toString());
+                map.put("mobile", mobile);
                 mPresenter.mobile_code(map);
                 break;
 
             case R.id.btn_register:
-                if (etMobile.getText().toString().isEmpty()) {
-                    ToastUtil.showShortToast(this, "请输入手机号");
-                    return;
-                }
-                if (!FormatUtil.isMobileNO(etMobile.getText().toString())) {
-                    ToastUtil.showShortToast(this, "手机格式有误");
+                String number = checkedMobile();
+                if (number == null) {
+                    return;
+                }
+                if (codePending) {
+                    ToastUtil.showShortToast(this, "验证码发送中，请稍候");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (codeMobile == null) {
+                    ToastUtil.showShortToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(number)) {
+                    ToastUtil.showShortToast(this, "手机号与接收验证码的号码不一致");
                     return;
                 }
                 // Only emptiness of the code is checked here; its length and content are left to
@@ -94,12 +115,53 @@
                     ToastUtil.showShortToast(this, "请输入手机验证码");
                     return;
                 }
+                // The button stays disabled until the reply, so a second tap sends nothing.
+                submittedMobile = number;
+                updatePending = true;
+                btnRegister.setEnabled(false);
                 HashMap param = new HashMap<>();
-                param.put("mobile", etMobile.getText().toString());
+                param.put("mobile", number);
                 param.put("code", etCode.getText().toString());
                 mPresenter.update_mobile(param);
                 break;
         }
+    }
+
+    /**
+     * Reads the number field and rejects an empty number before the format check, so an empty
+     * field gets its own toast rather than the format one. Returns null after showing the toast.
+     */
+    private String checkedMobile() {
+        String mobile = etMobile.getText().toString();
+        if (mobile.isEmpty()) {
+            ToastUtil.showShortToast(this, "请输入手机号");
+            return null;
+        }
+        if (!FormatUtil.isMobileNO(mobile)) {
+            ToastUtil.showShortToast(this, "手机格式有误");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Gives the confirm button the green style once two or more code characters are typed and a
+     * code has been requested for the number now in the field; otherwise it keeps the grey style.
+     * This changes the look only; viewClick still decides whether a confirm goes ahead.
+     */
+    private void refreshConfirmStyle() {
+        boolean ready = etCode.getText().length() > 1
+                && codeMobile != null
+                && codeMobile.equals(etMobile.getText().toString());
+        String color = ready ? "#2CD18A" : "#E4E9EE";
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(RongUtils.dip2px(2.1311654E09F))
+                .setRipple(true, Color.parseColor(color))
+                .setSolidColor(Color.parseColor(color))
+                .setStrokeColor(Color.parseColor(color))
+                .build();
+        btnRegister.setBackground(drawable);
+        btnRegister.setTextColor(ready ? 0xffffffff : 0xffa7b1b3);
     }
 
     @Override
@@ -127,6 +189,8 @@
                 } else {
                     tvSend.setTextColor(0xffc6c8ce);
                 }
+                // The confirm style depends on whether the code was sent to this number.
+                refreshConfirmStyle();
             }
 
             @Override
@@ -142,27 +206,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Two or more characters give the confirm button the green style, while zero or
-                // one keep the grey style. The button stays clickable either way.
-                if (s.length() > 1) {
-                    Drawable drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(RongUtils.dip2px(2.1311654E09F))
-                            .setRipple(true, Color.parseColor("#2CD18A"))
-                            .setSolidColor(Color.parseColor("#2CD18A"))
-                            .setStrokeColor(Color.parseColor("#2CD18A"))
-                            .build();
-                    btnRegister.setBackground(drawable);
-                    btnRegister.setTextColor(0xffffffff);
-                } else {
-                    Drawable drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(RongUtils.dip2px(2.1311654E09F))
-                            .setRipple(true, Color.parseColor("#E4E9EE"))
-                            .setSolidColor(Color.parseColor("#E4E9EE"))
-                            .setStrokeColor(Color.parseColor("#E4E9EE"))
-                            .build();
-                    btnRegister.setBackground(drawable);
-                    btnRegister.setTextColor(0xffa7b1b3);
-                }
+                // Restyles the confirm button only; it stays clickable apart from while an update
+                // is pending.
+                refreshConfirmStyle();
             }
 
             @Override
@@ -204,14 +250,28 @@
 
     @Override
     public void resultSuccess(String result) {
-        // The number is read from the field when the reply arrives, so text edited after tapping
-        // confirm is what gets saved, not necessarily the number that was sent.
-        MmkvUtils.setStringValue("mobile", etMobile.getText().toString());
+        // The number that was sent with the update is saved, even if the field was edited after
+        // tapping confirm.
+        updatePending = false;
+        MmkvUtils.setStringValue("mobile", submittedMobile);
         finish();
     }
 
     @Override
     public void resultFaild(String msg) {
+        if (codePending) {
+            // The code request failed: stop the countdown so the user can ask again at once, and
+            // forget the number so confirm does not expect a code that never came.
+            codePending = false;
+            codeMobile = null;
+            countDownTimer.cancel();
+            tvSend.setText("重新发送");
+            tvSend.setEnabled(true);
+            refreshConfirmStyle();
+        } else if (updatePending) {
+            updatePending = false;
+            btnRegister.setEnabled(true);
+        }
         ToastUtil.showShortToast(this, msg);
     }
 
@@ -220,6 +280,7 @@
      */
     @Override
     public void resultCode(String msg) {
+        codePending = false;
         ToastUtil.showShortToast(this, msg);
     }
 
